The file search results list shows each row's title and parent course title as plain text, so the user cannot see why a row matched what they typed. When a search returns many files with similar names, the matching part is easy to miss. The screen that runs the search should be able to pass the typed query to the list. The list should then mark every term of it in the title and the parent title, in bold and in a chosen colour, without regard to case. Screens that never pass a query must keep seeing exactly the rows they see today.

Right now onBindViewHolder hands the raw result of getTitle and getParentTitle straight to setText on tv_title and tv_category. The adapter only knows the rows and a course model, both passed through setData. It has no idea what the user searched for, so it has nothing to mark even if it wanted to. The query has to reach the adapter from outside, and the bind has to turn it into styling on those two text views.

The smallest option that fits the class is a setter that stores the query and a colour in public fields. This matches how listinfo and model_course are already held. I am not widening setData for this. The program already calls it as setData(list, null), and a third parameter would break that call or force an overload that only passes a default along. A separate setter keeps every existing caller working and leaves the query optional.

As long as nobody calls the setter, highlightQuery stays null. The helper then returns the very string it was given, so setText receives the same String as today. I want that to be literal, not merely equivalent. Any code that reads the text views back should see no difference when highlighting is unused. For the same reason, when a query is set but nothing in a given title matches, the helper also returns the original string and not an empty SpannableString wrapper.

For the marking itself I use a SpannableString with two spans per match: a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with the stored colour. Both come from the Android platform the file is already built on, so the only new code outside the class body is imports: Typeface, Spannable, SpannableString, the two span classes, and Locale from the standard library. A colour of 0 is fully transparent. Applying it would make the matched letters vanish, so I treat 0 as "keep the text colour, only bold". The field's default is 0, which makes that the natural reading anyway.

Matching ignores case, because a user typing "java" expects "Java Basics" to light up. I lower-case both the text and each term with Locale.ROOT, so the device locale cannot change the outcome. The Turkish dotted I is the classic trap there.

There is a subtler problem. For a few characters, lower-casing changes the length of the string. The offsets found in the lower-cased copy would then not line up with the text the view shows, and spans could land on the wrong letters or run past the end. So I compare the lengths. If they differ, I fall back to an exact-case search on the original text.

I deliberately use a boolean for that choice and not a reference comparison between the lowered string and the original. toLowerCase may return the same instance when nothing changes, and that would wrongly skip lower-casing the term.

The query is trimmed and split on runs of whitespace. Each term is searched on its own, and every occurrence is marked, not just the first. Persian titles have no letter case, so for them the lower-casing is a no-op and the search is a plain substring search, which is what I want. Terms can overlap: a query "ab b" against "abc" puts bold on 0–2 and again on 1–2. Overlapping spans of the same style simply render as bold, so I do not need to merge ranges.

The loop advances from the end of each match, so there is no risk of spinning on the same position. Empty terms never occur, because the split is applied only to a trimmed, non-blank query, and a pattern of one or more whitespace characters yields no empty tokens there. That matters because indexOf with an empty needle would return the start position again and never stop.

A blank query of only spaces counts as "no query", exactly like null. A null title or parent title is passed through unchanged, so setText gets null just as it does now.

Take a row with title "Java Basics", parent title "Android course" and the query "java" with a red colour. Today tv_title shows the plain String "Java Basics". With the new lines, "java basics" has the same length as the original, so the search is case-insensitive. The term is found at 0, and characters 0 to 4 get bold and red. The parent title has no match, so tv_category receives the original String object, as before.

A second case: the query "ba" against the same title. This marks offsets 5 to 7, the "Ba" of "Basics". If the query were "java ba", both ranges would be marked independently.

The setter does not call notifyDataSetChanged. setData already works the same way, and its comment says the caller has to trigger the rebind. Keeping the two consistent avoids a second, surprise refresh when a screen sets the rows and the query together and then rebinds once. I say this in the setter's comment. I also add a sentence to the class header, because that comment lists what a row shows and would otherwise suggest the titles are always plain.

A test should cover several cases. After setHighlight with "java" and a colour, binding a row titled "Java Basics" should leave a Spanned in tv_title carrying a StyleSpan and a ForegroundColorSpan from 0 to 4. Binding without any setHighlight call should leave text equal to the plain title with no spans, and the same should hold for a blank query. A colour of 0 should produce only the bold span. A title with two occurrences of the term should carry spans at both. The existing call setData(Arrays.asList(file), null) should still bind and open the course screen as before, since neither the listeners nor the size label change.

@@ -3,11 +3,17 @@
  * rounded thumbnail. The "show" text and the whole row both open the course screen. The extra they
  * pass is the file's parent uuid, not its own uuid. setData stores the row list together with a
  * course model, and it has to be called before the RecyclerView asks for the item count.
+ * Terms of a search query can be marked in the title and parent title; marking is off until set.
  */
 package garvidor.companyapp.training.Base_Partion.Search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Course.Model.Obj_Model;
 import garvidor.companyapp.training.Base_Partion.CourseNew.Activity.Act_Course_Single_New;
@@ -45,6 +52,17 @@
 
 
     public Obj_Model model_course;
+
+    /**
+     * Search text whose terms are marked in the title and the parent title; null or blank marks
+     * nothing.
+     */
+    public String highlightQuery;
+
+    /**
+     * Colour of the marked terms; 0 keeps the text colour and only makes them bold.
+     */
+    public int highlightColor;
     public ClsSharedPreference sharedPreference;
 
     public Adapter_Search_File(Context cont) {
@@ -76,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        holder.tv_category.setText(listinfo.get(position).getParentTitle());
+        holder.tv_title.setText(highlight(listinfo.get(position).getTitle()));
+        holder.tv_category.setText(highlight(listinfo.get(position).getParentTitle()));
         // The size string is parsed with Integer.valueOf, so it must be a decimal integer within
         // int range, or the bind throws NumberFormatException; Global.getFileSize formats the
         // number, which follows a fixed prefix label.
@@ -137,6 +155,51 @@
 
 
     /**
+     * Marks every whitespace separated term of the query, ignoring case, in bold and the given
+     * colour in the title and parent title of each row. A null or blank query turns the marking
+     * off, and a colour of 0 only bolds. Like setData it does not notify the adapter; the caller
+     * has to trigger the rebind.
+     */
+    public void setHighlight(String query, int color) {
+        highlightQuery = query;
+        highlightColor = color;
+    }
+
+
+    /**
+     * Returns the text itself when there is nothing to mark, so rows without a match are bound
+     * exactly as plain text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the offsets would then not line
+        // up with the shown text, so the search falls back to exact case.
+        boolean ignoreCase = lower.length() == text.length();
+        String haystack = ignoreCase ? lower : text;
+
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String term : highlightQuery.trim().split("\\s+")) {
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            int from = haystack.indexOf(needle);
+            while (from >= 0) {
+                int to = from + needle.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                marked = true;
+                from = haystack.indexOf(needle, to);
+            }
+        }
+        return marked ? spannable : text;
+    }
+
+
+    /**
      * Its views are bound by ButterKnife from ids in item_file_search, so each of those ids must
      * exist in that layout.
      */
